An entry in the memory list can only be read as raw numbers. The define flag and the status value below it arrive packed in one number, so every caller has to do its own bit test. A factor code of 0 can mean either that the part does not support it or that nobody has filled it in yet, and callers cannot tell which. Let an entry answer these questions itself, and show the answers in its text output next to the existing items. Values that callers read and write today must stay the same.

This class holds what the machine says about one memory entry, and it holds it exactly as it arrives. The raw status getter returns the stored int, and the only help it offers is a comment explaining which expression a reader should write to test the define bit. When a comment has to teach callers an expression, that expression should probably be a method.

The need is real outside the class too. EncryptionInformation loops over the memory list and masks the raw status with BIT_RAW_STATUS_DEFINE itself to decide whether an entry is defined. That line is correct and keeps compiling, because neither the constant nor the getter changes. But the next caller has to know the same rule, and a caller who wants the part below the define bit has no named mask for it at all.

The factor code has a different problem. Its getter says that 0 means unsupported and that 0 is also the value before the setter is called. So one int carries two different facts, and nothing else in the object separates them. No amount of care on the caller's side can recover the difference, because the information is never recorded.

I want to answer both questions inside the class that owns the values. For the status I add isMemoryRawStatusDefined, which does the define bit test, and getMemoryRawStatusCode, which returns the bits below it. For the factor code I add isMemoryFactorCodeReported, which says whether the setter has been called, and isMemoryFactorCodeSupported, which is true for any code other than 0. The two fixed values behind them get names: MASK_RAW_STATUS_CODE and FACTOR_CODE_UNSUPPORTED.

The tempting alternative for the status is to split it in the setter and store a flag and a code separately. I decide against it, because getMemoryRawStatus would then have to put the number back together, and any bit above the define bit would be lost on the way. The present setter stores the whole int unmasked, and callers may depend on getting back what they put in. Splitting at read time keeps that round trip exact and leaves a single source of truth.

For the factor code, the obvious alternative is to start the field at a marker such as -1. That would change what getMemoryFactorCode returns on a fresh object, from 0 to -1, and any code comparing with 0 would quietly go wrong. A separate boolean that the setter turns on costs one field and leaves the int alone. I also prefer it because the setter takes any int, so no value is guaranteed to be free for use as a marker.

Take a raw status of 0x8003, which is 32771. Today the getter gives 32771 and the text output shows only that number under Memory Raw Status. With the change the getter still gives 32771, the defined check answers true because bit 15 is set, and the code is 3. For 0x0003 the getter gives 3, the defined check answers false, and the code is again 3. The code method does not hide its result when the define bit is clear; its comment says so, and a caller who cares asks the other question first.

Sign extension deserves care. ReadMemoryListInformationResponse fills the status from a readShort call on its parser. If that returns a signed value, which I still have to check, 0x8003 arrives as -32765, with all the bits above bit 15 set as well. The define test works either way, since it looks at one bit. The code mask is BIT_RAW_STATUS_DEFINE minus 1, that is 0x7FFF, so it drops the define bit and everything above it, and the result is 3 in both forms. Subtracting the define bit instead of masking would have failed on the negative form.

For the factor code, consider a new object and another one whose setter has been given 0. Today both return 0 and look identical. Afterwards both still return 0 and both answer false to the supported question, but the reported question answers false for the first and true for the second. With a code of 2, both questions answer true. The supported check does not need to consult the flag, since a non-zero code can only get there through the setter. The response class calls the setter for the entries it builds, so the flag matters mainly for entries created or half filled elsewhere.

The text output should carry the answers as well, because that is where someone reading a dump would otherwise decode 32771 by hand. I add the defined flag and the status code right after Memory Raw Status, and the reported flag right after Memory Factor Code. The builder is used in this method with a label and an int, so I print the yes or no answers as 1 and 0 instead of assuming it accepts a boolean. Memory ItemID, Memory Raw Status, Memory Factor Code and Memory Size keep their labels, values and relative order.

That output is the one thing an existing caller would notice. It probably only feeds logs, but it is worth checking that nothing parses it or compares it as a whole string. I leave the supported answer out of the text, because it follows directly from the factor code printed beside it and would only add noise.

A few comments have to move with the code. The one in the raw status getter that teaches the mask expression should point to the new methods instead, and its example values belong next to the test itself. The one in the setter should say that bits above the define bit are kept too, and that separation happens on reading. The remark about 0 being ambiguous stays true of the getter, so I keep it and add where the difference can be found.

A test should pin the status answers for 0, 0x0003, 0x8003 and -32765, and check that the raw getter returns each of those unchanged. It should compare a fresh object with one whose factor code has been set to 0, and then try a non-zero code. One case is easy to miss: setting a non-zero code and then 0 must leave the entry reported but no longer supported. A last case can check that the text contains the new labels with the expected numbers.

@@ -4,6 +4,9 @@
 
 /**
  * ＣＭＩコンポネントのメモリ情報を持つデータクラスです。
+ * <p>
+ * メモリRAWステータスは、定義ビットとその下位のコード部から成ります。<br>
+ * 値はセットされたまま保持し、定義ビットとコード部は取得時に分離します。
  * 
  *
  */
@@ -13,6 +16,16 @@
 	 * メモリRAW定義ビット位置（最上位）
 	 */
 	public static final int BIT_RAW_STATUS_DEFINE = 1 << 15;
+
+	/**
+	 * メモリRAWステータスのコード部（定義ビットより下位）を取り出すマスク
+	 */
+	public static final int MASK_RAW_STATUS_CODE = BIT_RAW_STATUS_DEFINE - 1;
+
+	/**
+	 * メモリファクターコードが未対応であることを示す値
+	 */
+	public static final int FACTOR_CODE_UNSUPPORTED = 0;
 	
     /** メモリアイテムID */
 	private int _memoryItemId = 0;
@@ -20,6 +33,8 @@
 	private int _memoryRawStatus = 0;
 	/** メモリファクターコード */
 	private int _memoryFactorCode = 0;
+	/** メモリファクターコードがセット済みかどうか */
+	private boolean _memoryFactorCodeReported = false;
 	/** メモリサイズ */
 	private int _memorySize = 0;
 
@@ -48,9 +63,31 @@
 	 */
 	public int getMemoryRawStatus()
 	{
-		// To test the define bit, use (status & BIT_RAW_STATUS_DEFINE) != 0. The bit is 1 << 15 =
-		// 32768, so a status of 0x8001 has it set and 0x0001 does not.
+		// The stored int is returned as it is. isMemoryRawStatusDefined() tests the define bit and
+		// getMemoryRawStatusCode() gives the bits below it.
 		return _memoryRawStatus;
+	}
+
+	/**
+	 * メモリRAWステータスが定義されているかどうかを判定します。
+	 * @return boolean 定義ビットが立っている場合はtrue
+	 */
+	public boolean isMemoryRawStatusDefined()
+	{
+		// The bit is 1 << 15 = 32768, so 0x8001 has it set and 0x0001 does not.
+		return (_memoryRawStatus & BIT_RAW_STATUS_DEFINE) != 0;
+	}
+
+	/**
+	 * メモリRAWステータスのコード部を取得します。<br>
+	 * 定義ビットが立っていない場合も、下位ビットの値をそのまま返します。
+	 * @return int 定義ビットを除いたメモリRAWステータス
+	 */
+	public int getMemoryRawStatusCode()
+	{
+		// The mask also drops any bits above the define bit, so a sign-extended 16-bit value
+		// gives the same code as the plain one.
+		return _memoryRawStatus & MASK_RAW_STATUS_CODE;
 	}
 
 	/**
@@ -59,7 +96,8 @@
 	 */
 	public void setMemoryRawStatus(int memoryRawStatus)
 	{
-		// The whole int is stored unmasked. The define bit and the lower bits are kept together.
+		// The whole int is stored unmasked, including any bits above the define bit.
+		// The define bit and the code below it are separated only when they are read.
 		_memoryRawStatus = memoryRawStatus;
 	}
 
@@ -71,7 +109,29 @@
 	public int getMemoryFactorCode()
 	{
 		// 0 means unsupported, and 0 is also the value before the setter is called.
+		// isMemoryFactorCodeReported() tells the two cases apart.
 		return _memoryFactorCode;
+	}
+
+	/**
+	 * メモリファクターコードがセット済みかどうかを判定します。<br>
+	 * 未対応を示す0がセットされた場合もtrueを返します。
+	 * @return boolean セット済みの場合はtrue
+	 */
+	public boolean isMemoryFactorCodeReported()
+	{
+		return _memoryFactorCodeReported;
+	}
+
+	/**
+	 * メモリファクターコードに対応しているかどうかを判定します。<br>
+	 * 未対応の場合と、まだセットされていない場合はfalseを返します。
+	 * @return boolean 対応している場合はtrue
+	 */
+	public boolean isMemoryFactorCodeSupported()
+	{
+		// A code other than 0 can only come from the setter, so the reported flag is not needed.
+		return _memoryFactorCode != FACTOR_CODE_UNSUPPORTED;
 	}
 
 	/**
@@ -81,6 +141,8 @@
 	public void setMemoryFactorCode(int memoryFactorCode)
 	{
 		_memoryFactorCode = memoryFactorCode;
+		// Any value counts as reported, including 0 for unsupported.
+		_memoryFactorCodeReported = true;
 	}
 
 	/**
@@ -113,7 +175,11 @@
 
 		tb.append("Memory ItemID", _memoryItemId);
 		tb.append("Memory Raw Status", _memoryRawStatus);
+		// Yes/no answers are printed as 1 and 0.
+		tb.append("Memory Raw Status Defined", isMemoryRawStatusDefined() ? 1 : 0);
+		tb.append("Memory Raw Status Code", getMemoryRawStatusCode());
 		tb.append("Memory Factor Code", _memoryFactorCode);
+		tb.append("Memory Factor Code Reported", isMemoryFactorCodeReported() ? 1 : 0);
 		tb.append("Memory Size", _memorySize);
 
 		tb.appendEnd();
